The home page model hands every report value back as raw text, so any code that wants to know whether a report exists, how likely the result is, or what the risk level is has to interpret the strings itself, each in its own way. Building a report record is also awkward because the nested record needs its enclosing wrapper. Give the model one agreed reading of the report flag, the probability and the risk level (with a clear "unknown" result when the text cannot be read), and a simple way to create a record attached to a wrapper. The stored strings must stay exactly as received.

Today the wrapper holds a user type and a nested record, and every field of that record is a plain String with a getter and setter. The comments say as much. The report flag is "a String, not a boolean; callers compare its text", and the response field is "null until setResponse is called; callers check it before reading report fields". So the model stores data but gives no meaning to it. Every caller that cares whether a report exists, or how big a probability is, has to compare text or parse numbers on its own.

That is the gap I want to close. If one screen treats "1" as a report and another only accepts "true", they disagree about the same response. If one screen parses prob with Double.parseDouble and does not catch the exception, a value it cannot read crashes that screen while another screen shows nothing. The right place to settle how these strings are read is the model that owns them.

I keep the stored fields as Strings and leave every existing getter and setter alone. The header comment and the field types show the payload arrives as text. Changing a field type would change what the setters accept and what a field-based JSON mapper expects, which could break loading of the very responses this class exists to hold. So I add readings next to the raw values rather than in place of them.

For the flag, the new reportAvailable method trims the text and treats "1", or "true" in any case, as set. Everything else counts as not set, and so does null. For example, isReport " TRUE " now reads as true, "0" reads as false, and a record whose isReport was never set reads as false where a caller could earlier have hit a NullPointerException. I keep the accepted spellings few on purpose. Anything wider would guess at values the server may never send.

For the numbers, probValue gives prob as a Double and riskLevelValue gives riskLevel as an Integer. Both return null when the text is missing or cannot be read. With prob "0.82" the caller gets 0.82. With prob "high" or "" it gets null instead of a NumberFormatException. With riskLevel "2" it gets 2, and with "2.5" it gets null, because a risk level that is not a whole number is not a level. The decimal reader also turns "NaN" and "Infinity" into null. Double.valueOf accepts both of those strings, and neither makes sense as a probability, so letting them through would hide bad data behind a value that looks like a number.

The parsing sits in two private static helpers on the outer class, parseDecimal and parseWhole. The inner class is non-static, and on older language levels a non-static inner class cannot declare static methods, so the helpers cannot live there. An inner class can still call a private static method of its enclosing class, so the record's readers stay short. Each helper trims the text first and catches NumberFormatException.

I also thought about naming. I avoid getX and isX names for the new readers, which is why they are reportAvailable, probValue and riskLevelValue, not isReportAvailable or getProbValue. This class is probably serialised or inspected by a mapper at some point. A bean-based mapper would pick up any getter-shaped method as an extra property and change the output shape. Names without those prefixes keep the serialised form what it is today.

On the wrapper, hasReport answers the question most callers probably ask first: is there a response, and does it say a report exists? It checks response for null before reading the flag, so a wrapper that was never filled gives false. I update the field comment to say that hasReport now does this check, while other callers still check for null before reading the other fields. The "has" prefix is not a bean getter prefix, so this method does not affect serialisation either.

Construction is the other awkward spot. The inner-class comment states that a record can only be built as outer.new HomeReportData() or by code that supplies the outer instance. Making the class static would remove the need for an outer instance, but it would also make any existing outer.new HomeReportData() fail to compile. That is a break I cannot justify for a convenience. Instead, createResponse builds a record with this wrapper as its outer instance, stores it as the response, and returns it, so a caller can fill it in place. Because getResponse returns the same object, values set through the returned record show up in the wrapper right away, which matches what the header comment already says. Calling createResponse again replaces any earlier record, the same as calling setResponse with a new one.

I update the comments that would otherwise be incomplete: the header now mentions the typed readings and createResponse, the inner-class comment names createResponse as one way to supply the outer instance, and the flag's comment says callers can use reportAvailable instead of comparing text. The note that the raw values are all strings stays true and stays.

A test should pin down the readings at their edges. For reportAvailable: "1", "true", " True " and "TRUE" read as set, while "0", "false", "yes", "" and null do not. For probValue: "0.82" gives 0.82, " 0.5 " gives 0.5, and "abc", "", null, "NaN" and "Infinity" give null. For riskLevelValue: "3" gives 3, and "3.0", "high" and null give null. hasReport should be false on a fresh wrapper, false after createResponse with no flag set, and true once the created record gets isReport "1". One more check should confirm that setting a value through the record returned by createResponse shows up in getResponse on the same wrapper.

No existing behaviour moves. The getters still return the exact stored text, the setters still store what they are given, and setResponse still replaces the record as before. The change only adds readers and a factory, so code that compares the strings itself keeps working while new code can use the shared reading.

@@ -2,13 +2,16 @@
  * Wraps a home page response: a user type string plus a nested report record holding a report
  * flag, link, probability, reminder, time, risk level, sleep quality and title, all as strings.
  * getResponse returns the nested object itself, so changes made through it show in the wrapper.
+ * The raw strings stay as received; the record also offers typed readings of the report flag,
+ * the probability and the risk level, and createResponse builds a record bound to this wrapper.
  */
 package com.dalralor.sleepwell.model;
 
 public class HomePageEntity {
 
     /**
-     * Null until setResponse is called; callers check it before reading report fields.
+     * Null until setResponse or createResponse is called; hasReport checks it before reading
+     * the report flag, and other callers check it before reading report fields.
      */
     private HomeReportData response;
     private String userType;
@@ -19,6 +22,24 @@
 
     public String getUserType() {
         return userType;
+    }
+
+    /**
+     * Builds a report record bound to this entity, stores it as the response and returns it,
+     * so callers can fill it in place without writing outer.new HomeReportData() themselves.
+     * Any earlier response is replaced, as with setResponse.
+     */
+    public HomeReportData createResponse() {
+        HomeReportData data = new HomeReportData();
+        this.response = data;
+        return data;
+    }
+
+    /**
+     * True only when a response is present and its report flag reads as set.
+     */
+    public boolean hasReport() {
+        return response != null && response.reportAvailable();
     }
 
     public void setResponse(HomeReportData response) {
@@ -32,11 +53,13 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing HomePageEntity and can only be
-     * built as outer.new HomeReportData() or by code that supplies that outer instance.
+     * built as outer.new HomeReportData() or by code that supplies that outer instance, such as
+     * createResponse on the wrapper that should own it.
      */
     public class HomeReportData {
         /**
-         * A String, not a boolean; callers compare its text.
+         * A String, not a boolean; callers compare its text, or call reportAvailable to read it
+         * as a flag.
          */
         private String isReport;
         private String linkUrl;
@@ -49,6 +72,18 @@
 
         public String getIsReport() {
             return isReport;
+        }
+
+        /**
+         * Reads the report flag text: "1", or "true" in any case, ignoring surrounding spaces,
+         * counts as set; anything else, including null, does not.
+         */
+        public boolean reportAvailable() {
+            if (isReport == null) {
+                return false;
+            }
+            String flag = isReport.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
         }
 
         public String getLinkUrl() {
@@ -110,6 +145,52 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * The probability text as a number, or null when it is missing or not a finite number.
+         */
+        public Double probValue() {
+            return parseDecimal(prob);
+        }
+
+        /**
+         * The risk level text as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer riskLevelValue() {
+            return parseWhole(riskLevel);
+        }
+    }
+
+    /**
+     * Reads trimmed text as a finite decimal number, or returns null when it cannot.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a whole number, or returns null when it cannot.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
